The car picker's two tabs, plate-number search and condition search, are described in three separate places that must agree by hand. Radio lookups and backgrounds are set one radio at a time. The radio-to-page mapping is an if/else chain. The page-to-radio styling is a second, mirrored chain that repeats the color lookups. Adding, reordering or restyling a tab means keeping all of them in step, and a slip would silently desync the pager and the radios. The tabs should be described once, in page order, with no change to how the picker looks or behaves.

Right now the activity knows about its two tabs through two separate fields, carNoRadio and carTypeRadio. That knowledge is then spread across the class. initViews looks each radio up by id and gives each its own background drawable, left for the plate tab and right for the condition tab. It also paints the plate tab's text white. The check listener in setupFragments translates a radio id into a page index with an if/else: car_no_rb goes to page 0 and car_type_rb to page 1. upDateTabbleState does the reverse translation with its own if/else. It resets both radios to color_4897FF, then turns the radio for position 0 or 1 white and checks it.

The page order is therefore encoded three times: in which radio gets which background, in the id-to-page chain, and in the page-to-radio chain. The color lookup getResources().getColor(...) appears five times across initViews and upDateTabbleState. Nothing ties these copies together. If someone swaps the tab order in the layout, or adds a third page, they have to find and edit every branch. Missing one leaves the pager and the radios pointing at different pages.

I want a single description of the tabs in page order and code that iterates over it. Two parallel static arrays fit this best. TAB_RADIO_IDS holds car_no_rb and car_type_rb, and TAB_BACKGROUNDS holds the left and right drawables, with index i meaning page i. I also want a RadioButton array, tabRadios, filled in initViews from those ids. Position and index then become the same number everywhere. The id-to-page direction becomes a linear search over TAB_RADIO_IDS, and the page-to-radio direction becomes an array index.

I considered keeping the two named fields and just pulling the color lookups into a helper. That would shrink the duplicated getColor calls, but the order would still be spelled out in two if/else chains and in initViews. The duplication that actually risks a desync is the mapping, not the color call, so the table is the real fix. I also considered a switch on the ids. That only restates the chain. In a library module the R.id values are probably not compile-time constants anyway, which is likely why the original uses if/else rather than switch. A static int array initialised from them is fine either way, because it is read at class initialisation rather than needing constants.

The two named fields are private, so replacing them with the array breaks nothing outside the class. The launching activity only builds an Intent for this class and puts the dispatched-car list under mHasPaiCarListData. None of that depends on the radio fields. The carNoGroup field and its comment stay as they are, since its listener is still set in setupFragments and still moves the pager.

For colors, a small helper, setTabTextColor(radio, selected), picks R.color.white when selected and R.color.color_4897FF otherwise. It calls getResources().getColor exactly as the existing lines do. That keeps the same, if deprecated, API the file already uses rather than introducing a different color accessor.

upDateTabbleState becomes a loop that paints each tab, white when its index equals position and blue otherwise. After the loop it checks tabRadios[position] when position is in range. I deliberately do the coloring for all tabs first and the setChecked afterwards. The present code also finishes all color changes before calling setChecked, and setChecked fires the group's listener, which calls viewPager.setCurrentItem. Keeping the check last means the listener still runs with the tabs already fully painted. The listener pass stays a no-op, as the comment in setupFragments explains, because the pager is already on that page.

Here is one example. onPageSelected(1) under the present lines sets both radios blue, then carTypeRadio white, then checks carTypeRadio. Under the new lines, index 0 is painted blue and index 1 white, then tabRadios[1], which is the radio found for car_type_rb, is checked. The end state is identical. Now take onPageSelected(2), which cannot happen with two fragments but shows the boundary. Today both radios end blue and neither branch fires. In the new loop no index equals 2, so both are blue, and the range check 2 < tabRadios.length fails for length 2, so nothing is checked. The old comment's promise that other positions leave both tabs blue still holds, and I reword it to talk about positions outside the tab table.

The listener side behaves the same. A checkedId of car_type_rb finds index 1 in TAB_RADIO_IDS and calls setCurrentItem(1), as the else-if does today. RadioGroup reports -1 when the check is cleared. Today -1 matches neither branch, and tabPositionOf returns -1 for it, so the position >= 0 guard skips the pager call. No new movement is introduced.

initViews needs the most care, because its starting look is not a call to upDateTabbleState(0). It sets only the backgrounds and makes the plate tab's text white. It never touches carTypeRadio's color and never calls setChecked. Routing it through upDateTabbleState(0) would be tidier, but it would also set the condition tab to color_4897FF explicitly and check the plate radio. Those are two things the layout may or may not already do, and I do not want to quietly change the initial look. So initViews loops over the table to find each radio and apply its background, then calls setTabTextColor(tabRadios[0], true). That is exactly the one color change it makes now. The existing comment about the starting look still describes it accurately.

Ordering inside initViews shifts slightly. The radios are given backgrounds before carNoGroup is looked up, instead of after. findViewById and setBackgroundResource have no dependency on the group, so this is harmless. The white text is still applied after the background, as before.

The two static arrays must stay the same length and in the same order as the fragments added in setupFragments. That is now one adjacent pair of declarations with a comment saying index equals page, instead of something implied by scattered branches. I leave setOffscreenPageLimit(fragments.size()) and the fragment creation untouched, because they are not part of the tab duplication.

A test worth writing would launch the activity and check several things: after creation the plate radio's text is white; selecting page 1 makes the condition radio white and checked while the plate radio turns blue; checking the plate radio moves the pager back to 0. A unit-level check could also call upDateTabbleState with an out-of-range position and confirm that all tabs are blue and the checked radio is unchanged. Those cover both directions of the mapping and the boundary that the loop and range check now handle generically.

@@ -47,13 +47,19 @@
 	private Button backButton;
 
 	/**
-	 * 按车牌搜索
+	 * Radio ids in page order: index 0 is 按车牌搜索, index 1 is 按条件搜索. The index of an id is the
+	 * ViewPager page it selects.
 	 */
-	private RadioButton carNoRadio;
+	private static final int[] TAB_RADIO_IDS = {R.id.car_no_rb, R.id.car_type_rb};
 	/**
-	 * 按条件搜索
+	 * Tab backgrounds in page order, matching TAB_RADIO_IDS.
 	 */
-	private RadioButton carTypeRadio;
+	private static final int[] TAB_BACKGROUNDS = {R.drawable.car_easy_jiaoche_check_left,
+			R.drawable.car_easy_jiaoche_check_right};
+	/**
+	 * 页卡对应的单选按钮，下标即ViewPager的页码
+	 */
+	private RadioButton[] tabRadios;
     /**
      * Holds both search radios; its check listener, set in setupFragments, moves the pager.
      */
@@ -95,15 +101,16 @@
 		viewPager = (ViewPager) findViewById(R.id.car_list_pager);
 		backButton = (Button) findViewById(R.id.btn_title_back);
 
-		carNoRadio = (RadioButton) findViewById(R.id.car_no_rb);
-		carTypeRadio = (RadioButton) findViewById(R.id.car_type_rb);
+		tabRadios = new RadioButton[TAB_RADIO_IDS.length];
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			tabRadios[i] = (RadioButton) findViewById(TAB_RADIO_IDS[i]);
+			tabRadios[i].setBackgroundResource(TAB_BACKGROUNDS[i]);
+		}
 		carNoGroup = (RadioGroup) findViewById(R.id.car_no_rg);
 
 		// The starting look matches page 0: the plate-number radio gets white text, the same color
 		// upDateTabbleState gives the selected tab.
-		carNoRadio.setBackgroundResource(R.drawable.car_easy_jiaoche_check_left);
-		carNoRadio.setTextColor(getResources().getColor(R.color.white));
-		carTypeRadio.setBackgroundResource(R.drawable.car_easy_jiaoche_check_right);
+		setTabTextColor(tabRadios[0], true);
 		backButton.setOnClickListener(this);
 	}
 
@@ -133,10 +140,9 @@
 		carNoGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.car_no_rb) {
-					viewPager.setCurrentItem(0);
-				}else if (checkedId == R.id.car_type_rb) {
-					viewPager.setCurrentItem(1);
+				int position = tabPositionOf(checkedId);
+				if (position >= 0) {
+					viewPager.setCurrentItem(position);
 				}
 			}
 		});
@@ -160,18 +166,34 @@
 	 * 根据选中的页卡(position)来更改tab的字体等
 	 */
 	private void upDateTabbleState(int position) {
-		// Both tabs are first reset to blue, then only the selected one turns white and is
-		// checked. Positions other than 0 and 1 leave both tabs blue.
-		carNoRadio.setTextColor(getResources().getColor(R.color.color_4897FF));
-		carTypeRadio.setTextColor(getResources().getColor(R.color.color_4897FF));
-		if (position == 0) {
-			carNoRadio.setTextColor(getResources().getColor(R.color.white));
-			carNoRadio.setChecked(true);
-		} else if (position == 1) {
-			carTypeRadio.setTextColor(getResources().getColor(R.color.white));
-			carTypeRadio.setChecked(true);
+		// Every tab is colored first, only the selected one white and the rest blue; the selected
+		// one is checked afterwards. Positions outside the tab table leave all tabs blue.
+		for (int i = 0; i < tabRadios.length; i++) {
+			setTabTextColor(tabRadios[i], i == position);
 		}
+		if (position >= 0 && position < tabRadios.length) {
+			tabRadios[position].setChecked(true);
+		}
+	}
 
+	/**
+	 * 选中的tab为白色字体，其余为蓝色
+	 */
+	private void setTabTextColor(RadioButton radio, boolean selected) {
+		int colorRes = selected ? R.color.white : R.color.color_4897FF;
+		radio.setTextColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Returns the page for a radio id, or -1 when the id belongs to no tab.
+	 */
+	private int tabPositionOf(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
